GeneralName can be read for DNS names, mail addresses, URIs and IP addresses, but other code can only build one for a directory name. Code that wants to put a host name or mail address into a list of general names has to assemble the tagged value itself and know the right tag and tagging mode.

Let callers build these four kinds from plain strings and octets. Text that does not fit an IA5String must be refused, as must an IP address that is not 4, 16, 8 or 32 octets long (the longer forms being address plus mask). Directory names and reading stay as they are.

The class describes a CHOICE of nine alternatives, and it is lopsided. On the reading side, getIPAddress hands back the octets of an iPAddress and the method above it does the same for an IA5String. On the building side, the public entry point takes a Name and passes DIRECTORY_NAME on. The general form, create(int tag, ASN1Encodable value), is protected, so a caller outside the package that is not a subclass has no way to use it.

That means anyone who needs a dNSName today must create the tagged structure by hand and feed it in through the factory. To do so they must know that the tag is 2, that the content is an IA5String, and that the tag is implicit. All of that is knowledge this class already holds, so it is the right place to offer it.

The simplest step would be to make the protected create public. I decide against it. It accepts any tag with any encodable value, so a caller could put an octet string under DNS_NAME or a Name under URI and get an object that only fails later, when somebody reads it. One method per kind, with a plain Java argument, leaves no room for such a mismatch, and the protected method stays as the common base.

The methods are createDNSName, createRFC822Name, createUniformResourceIdentifier and createIPAddress. Their names follow the accessor naming of the class, so getIPAddress pairs with createIPAddress. I do not overload create with a String, because three of the kinds take a string and the compiler could not tell them apart.

Tagging needs no new logic. The existing expression tag == DIRECTORY_NAME makes the tag explicit for a directory name and implicit for everything else, which is what the string and octet kinds need. Until now the only public route passes DIRECTORY_NAME, so the implicit branch matters much more from here on. I put a short comment above that line so that nobody simplifies it to a constant true.

The three string kinds share a private helper, createIA5Name, which wraps the text in a DERIA5String and delegates. I use the constructor with the validation flag set to true. The one-argument constructor of Bouncy Castle does not check the characters and narrows each one to a byte, so the letter U+0142 would silently turn into 0x42, a capital B. A certificate name that quietly changes its spelling is far worse than an IllegalArgumentException at the call.

Take createDNSName("www.example.org"). Under the present lines there is no such call, and the caller would have to build the value alone. Under the new lines the helper receives DNS_NAME and the text, the characters all pass, and the result is a holder with tag 2, implicit, containing the IA5String. With "b\u00fccher.example" the validation refuses the text. The caller has to convert it to the ASCII form first, and the comment on the method says so. I leave the conversion to the caller, since a silent rewrite would make the value differ from what was passed in.

Beyond the character set I do not judge the strings. Whether a mail address has a proper domain, whether a URI has a scheme, or whether a DNS name starts with a dot depends on where the general name is used, and name constraints permit forms that a subject alternative name does not. A syntax check here would reject legitimate uses.

For IP addresses I take a byte array, because that is the type getIPAddress returns, and a value read from one name can then be used to build another. An InetAddress parameter would be pleasant for simple addresses, but it cannot express an address followed by a mask, which is the form used in name constraints. A caller holding an InetAddress can pass getAddress() directly.

The length is the one thing about the octets that can be checked with certainty. Four and sixteen are the plain IPv4 and IPv6 forms, and twice those lengths are the forms with a mask. I name the two base lengths as private constants and derive the doubled ones in the switch. So the octets 192, 0, 2, 1 give a name with tag 7 and four octets of content, the same address followed by 255, 255, 255, 0 gives eight octets, and an array of five octets raises an IllegalArgumentException that states the actual length. An empty array falls into the same default branch.

The array is cloned before it goes into the DEROctetString. Otherwise a caller that reuses its buffer for the next address would change a name that has already been built. The strings need no such care because they are immutable.

Existing callers are not touched. The signing code that builds a name from a Name keeps its overload, and the places that go through the factory use nothing I alter. The remaining kinds, namely otherName, x400Address, ediPartyName and registeredID, get no creation method: each needs a content type of its own, and I would rather add those when there is a use. The class comment now says which kinds can be built, and the comment on getIPAddress mentions the possible lengths, since a reader may well meet the masked form.

A test should build each of the four kinds and check getTag and the matching getter, which probably works directly on the built holder but deserves to be pinned down. It should also encode a name, parse it again through the factory and compare the value, because that proves the implicit tagging. On top of that I would check that a non-ASCII string is refused for all three string kinds, that 4, 8, 16 and 32 octets are accepted while 0, 5 and 33 are not, that changing the source array afterwards leaves the name alone, and that a directory name still comes out explicitly tagged.

@@ -6,12 +6,17 @@
 import de.obvara.asn1.x509.Name;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.DERIA5String;
+import org.bouncycastle.asn1.DEROctetString;
 
 /**
  * GeneralName ::= CHOICE { otherName [0], rfc822Name [1] IA5String, dNSName
  * [2] IA5String, x400Address [3], directoryName [4] Name, ediPartyName [5],
  * uniformResourceIdentifier [6] IA5String, iPAddress [7] OCTET STRING,
  * registeredID [8] OBJECT IDENTIFIER }
+ * <p>
+ * The create methods build names of the choices rfc822Name, dNSName,
+ * directoryName, uniformResourceIdentifier and iPAddress.
  */
 public class GeneralName extends ASN1Based {
 
@@ -38,6 +43,10 @@
 
 	public static final int REGISTERED_ID = 8;
 
+	private static final int IPV4_LENGTH = 4;
+
+	private static final int IPV6_LENGTH = 16;
+
 	/**
 	 * A directoryName (explicitly tagged, as Name is a CHOICE).
 	 */
@@ -50,8 +59,76 @@
 	 */
 	static protected GeneralName create(int tag, ASN1Encodable value) {
 		GeneralName result = new GeneralName();
+		// Name is a CHOICE and needs an explicit tag, all others are implicit
 		result.setValueHolder(new ASN1TaggedHolder(tag == DIRECTORY_NAME, tag, value));
 		return result;
+	}
+
+	/**
+	 * A dNSName. Internationalized names must be passed in their ASCII form.
+	 * 
+	 * @param name
+	 *            the DNS name
+	 * @throws IllegalArgumentException
+	 *             if name does not fit an IA5String
+	 */
+	static public GeneralName createDNSName(String name) {
+		return createIA5Name(DNS_NAME, name);
+	}
+
+	/**
+	 * A general name of the choice tag with an IA5String content.
+	 */
+	static private GeneralName createIA5Name(int tag, String value) {
+		// validate, otherwise other characters are silently truncated
+		return create(tag, new DERIA5String(value, true));
+	}
+
+	/**
+	 * An iPAddress. The octets are in network byte order, either a plain IPv4
+	 * or IPv6 address or, as used in name constraints, an address followed by
+	 * its mask.
+	 * 
+	 * @param octets
+	 *            4 or 16 octets, 8 or 32 octets with mask
+	 * @throws IllegalArgumentException
+	 *             if octets has any other length
+	 */
+	static public GeneralName createIPAddress(byte[] octets) {
+		switch (octets.length) {
+		case IPV4_LENGTH:
+		case IPV6_LENGTH:
+		case 2 * IPV4_LENGTH:
+		case 2 * IPV6_LENGTH:
+			return create(IP_ADDRESS, new DEROctetString(octets.clone()));
+		default:
+			throw new IllegalArgumentException("iPAddress must have 4, 8, 16 or 32 octets, but has " + octets.length);
+		}
+	}
+
+	/**
+	 * An rfc822Name.
+	 * 
+	 * @param address
+	 *            the mail address
+	 * @throws IllegalArgumentException
+	 *             if address does not fit an IA5String
+	 */
+	static public GeneralName createRFC822Name(String address) {
+		return createIA5Name(RFC822_NAME, address);
+	}
+
+	/**
+	 * A uniformResourceIdentifier. Other than ASCII characters must already be
+	 * escaped.
+	 * 
+	 * @param uri
+	 *            the URI
+	 * @throws IllegalArgumentException
+	 *             if uri does not fit an IA5String
+	 */
+	static public GeneralName createUniformResourceIdentifier(String uri) {
+		return createIA5Name(URI, uri);
 	}
 
 	public GeneralName() {
@@ -80,6 +157,11 @@
 		return content == null ? null : content.toDERIA5String().getString();
 	}
 
+	/**
+	 * The octets of the IP address or null if another choice is taken. In name
+	 * constraints the address is followed by its mask, giving 8 or 32 octets
+	 * instead of 4 or 16.
+	 */
 	public byte[] getIPAddress() {
 		ASN1ValueHolder content = getContent(IP_ADDRESS);
 		return content == null ? null : content.toDEROctetString().getOctets();
